The single-row lookups in the database handler treat an ordinary "nothing found" as a failure. Looking up a bus number, an AC timing or a locality that isn't stored makes the code read from an empty cursor, throw, and print a stack trace before returning null. That buries real database errors in noise.

The locality lookups also mishandle a matching row with no usable stage text (null or blank). One such row can crash the route search or make it match almost every bus. When a read fails, they leave the cursor open.

A missing row should give null or an empty result quietly. A locality with no stage text should count as no hit. Cursors should always be released.

The three lookups getBusNum, getBusInfo and getLocalityInfo follow one pattern. They query, check that the cursor is not null, call cursor.moveToFirst() without looking at its result, and read columns straight away. When no row matches, moveToFirst() returns false and the cursor stays before the first row, so the first getString call throws. The catch prints the stack trace, and the method returns the null it started with. The comment in getBusNum already spells this out: "moveToFirst returns false, getString then throws, and the catch prints it." The documented contract, null when nothing matches, only holds because an exception happens to be caught.

This is poor error handling for a reason beyond taste. "Not found" is a normal answer for these methods. The intro page checks whether getLocalityInfo("PERUNGALATHUR") returns null to decide whether some locality data is present, so it expects the missing case. Each such check prints a full trace to the log, and a real failure would look exactly the same. Examples are a missing table after dropTableLocalities, or a bad column index. The catch blocks should be left for actual failures.

The fix in the three lookups is to make the moveToFirst() result part of the condition: if (cursor != null && cursor.moveToFirst()). When it is false, the DAO is never built, nothing throws, and the method returns null as before. When it is true, the same columns are read in the same order, so a present row yields the same object as today. The finally blocks stay as they are. getBusNum and getBusInfo still close the cursor unconditionally, and getLocalityInfo still guards the close. I also rewrite the getBusNum comment, since its description of the no-match path becomes false.

For example, take getBusNum("999") on a table with no such bus. Today the query returns an empty cursor, moveToFirst() is false, cursor.getString(0) throws, a trace is printed, and the result is null. With the new condition, the body is skipped and the result is null with nothing printed. A caller like the one that calls getOrigin() on getBusNum("157") sees exactly what it sees today. If the row exists, it gets the object. If not, it gets null and fails in the caller just as it does now. I do not change that, because the contract is to return null.

The second weakness is in findOriginLocalities and findOriginLocalitiesToMatch, and it is more serious. Both take the first localities row whose locality_name contains the typed text and read column 1, the stage_name. Nothing stops stage_name from being NULL. addLocalities puts whatever getStage_name() returns into the ContentValues, and a null there is stored as SQL NULL.

In findOriginLocalities, a null stage text is added to the list as a null element, and the method reports a hit. The route searches in this class probably take element zero and split it on commas with no null check. If so, one bad localities row turns a route search for that place into a NullPointerException outside any try block, which reaches the screen. In findOriginLocalitiesToMatch, the split happens inside the try. A null stage text throws there, the catch prints a trace, and the cursor is never closed because both close calls sit inside the try.

Blank stage text is the quieter variant. Suppose a row's stage_name is "  ". findOriginLocalities returns ["  "] today. If the route search splits that and trims the single piece, as its pair query probably does, the piece becomes "". Then LIKE ('%' || '' || '%') matches every non-null stages value. A search from that locality would list every bus that passes the destination, whatever its origin. That is a wrong answer, not an error, which makes it worse.

I want both locality lookups to treat a first hit with null or blank stage text exactly like no hit. For findOriginLocalities that means an empty list, so callers fall back to the typed name, the same path they take for an unknown place. For findOriginLocalitiesToMatch it means an empty list rather than a list holding one blank piece. That caller probably already handles an empty list, because that is what an unknown locality gives today.

Take the row ("GUINDY" locality, NULL stage) and the call findOriginLocalities("GUINDY"). Today it gives [null]. With the change it gives [], and nothing is printed. With a stage text of "S1,S2", both lookups behave as now: findOriginLocalities gives ["S1,S2"] and findOriginLocalitiesToMatch gives ["S1", "S2"], still untrimmed.

I considered skipping the bad row and moving on to the next matching one. I reject that because both methods deliberately use only the first hit. Walking further would change which locality a short input resolves to whenever the data is clean. Treating a useless first hit as no hit is the smallest rule that removes the failure and leaves every good-data result alone.

For the cursor leak, I hoist the Cursor declaration above the try in both locality lookups and close it in a finally with a null guard. That is the same shape getLocalityInfo already uses, so the file gains no new pattern. The early return inside findOriginLocalitiesToMatch goes away, since the finally now covers every path. With it goes the redundant reassignment of localityOrigin to a fresh list, because the list is only ever filled once. A null Origin still throws at Origin.trim() inside the try and is caught and printed as before. The cursor is then still null, and the guard skips the close.

Two doc comments need mending. The findOriginLocalities doc says the result is empty "on no match or on error". It must now also name the null-or-blank stage case, or it becomes incomplete in a way callers would notice. The findOriginLocalitiesToMatch doc gets a sentence saying a first hit with no stage text gives an empty list. getLocalityInfo's doc needs nothing, since it still returns the row as stored. I deliberately leave a null stage text alone there, because that method reports data rather than expanding it.

A test should check several things. On an empty busdetails table, getBusNum and getBusInfo for an unknown number return null. getLocalityInfo returns null on an empty localities table. After adding a locality whose stage name is null, and another whose stage name is only spaces, both findOriginLocalities and findOriginLocalitiesToMatch return empty lists for those names. getLocalitiesForOriginDestination for such a locality then completes without throwing and returns only buses whose stages contain the typed name. A control row with "S1,S2" should still give ["S1,S2"] and ["S1", "S2"]. The existing expectation that getLocalitiesForOriginDestination("SURAPEDU", "T.NAGAR") is empty on an empty database is unaffected.

@@ -260,8 +260,9 @@
 
 	// Getting single BusNum by bus number
 	public BusNumDAO getBusNum(String busNum) {
-		// Starts null and stays null when nothing matches: moveToFirst returns false, getString
-		// then throws, and the catch prints it.
+		// Starts null and stays null when nothing matches: moveToFirst returns false and no
+		// column is read, so a missing bus is not treated as an error. The catch is left for
+		// real read failures.
 		BusNumDAO busInformation = null;
 		SQLiteDatabase db = this.getReadableDatabase();
 
@@ -273,9 +274,7 @@
 				new String[] { String.valueOf(busNum) }, null, null, null, null);
 
 		try {
-			if (cursor != null) {
-				cursor.moveToFirst();
-
+			if (cursor != null && cursor.moveToFirst()) {
 				busInformation = new BusNumDAO(cursor.getString(0),
 						cursor.getString(1), cursor.getString(2),
 						cursor.getString(3), cursor.getString(4));
@@ -302,9 +301,7 @@
 				new String[] { String.valueOf(busNum) }, null, null, null, null);
 
 		try {
-			if (cursor != null) {
-				cursor.moveToFirst();
-
+			if (cursor != null && cursor.moveToFirst()) {
 				busInformation = new AcBusTimingsDAO(cursor.getString(0),
 						cursor.getString(1), cursor.getString(2));
 
@@ -330,9 +327,8 @@
 			cursor = db.query(TABLE_LOCALITIES, new String[] { LOCALITYNAME,
 					STAGENAME }, LOCALITYNAME + "=?",
 					new String[] { String.valueOf(localityName) }, null, null, null, null);
-			if (cursor != null) {
-				cursor.moveToFirst();
-
+			// No matching locality leaves localityInfo null without reading an empty cursor.
+			if (cursor != null && cursor.moveToFirst()) {
 				// Column 0 is the locality name and column 1 the stage text, following the
 				// projection, passed in that order.
 				localityInfo = new LocalitiesDAO(cursor.getString(0), cursor.getString(1));
@@ -717,7 +713,8 @@
 	
 	/**
 	 * Returns at most one element: the still comma-joined stage text (column 1) of the first
-	 * localities row whose name contains Origin. It is empty on no match or on error. With no
+	 * localities row whose name contains Origin. It is empty on no match, on error, or when that
+	 * row's stage text is null or blank, so callers fall back to the typed name. With no
 	 * ORDER BY, which row comes first when a short input matches many is left to SQLite.
 	 */
 	public ArrayList<String> findOriginLocalities(String Origin)
@@ -727,19 +724,26 @@
 				"SELECT * FROM " + TABLE_LOCALITIES + " WHERE " + LOCALITYNAME + " LIKE ('%' || ? || '%')";
 
 		ArrayList<String> localityOrigin = new ArrayList<String>();
+		Cursor cursor = null;
 
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
-			Cursor cursor = db.rawQuery(q, new String[] { Origin.trim() });
-			// only the first matching row is used
+			cursor = db.rawQuery(q, new String[] { Origin.trim() });
+			// only the first matching row is used; a row with no stage text counts as no match
 			if (cursor.moveToFirst()) {
-				localityOrigin = new ArrayList<String>();
-				localityOrigin.add(cursor.getString(1));
-			}
-			cursor.close();
+				String stages = cursor.getString(1);
+				if (stages != null && stages.trim().length() > 0) {
+					localityOrigin.add(stages);
+				}
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 
 		return localityOrigin;
@@ -749,7 +753,8 @@
 	
 	/**
 	 * Performs the same lookup, but splits the first hit's stage text on commas into untrimmed
-	 * pieces; for example, S1,S2 gives [S1, S2].
+	 * pieces; for example, S1,S2 gives [S1, S2]. A first hit whose stage text is null or blank
+	 * gives an empty list, the same as no hit.
 	 */
 	public ArrayList<String> findOriginLocalitiesToMatch(String Origin)
 	{
@@ -758,26 +763,31 @@
 				"SELECT * FROM " + TABLE_LOCALITIES + " WHERE " + LOCALITYNAME + " LIKE ('%' || ? || '%')";
 
 		ArrayList<String> localityOrigin = new ArrayList<String>();
+		Cursor cursor = null;
 
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
-			Cursor cursor = db.rawQuery(q, new String[] { Origin.trim() });
-			// only the first matching row is used
+			cursor = db.rawQuery(q, new String[] { Origin.trim() });
+			// only the first matching row is used; a row with no stage text counts as no match
 			if (cursor.moveToFirst()) {
-				localityOrigin = new ArrayList<String>();
-				String[] local = cursor.getString(1).split(",");
-				
-				for(int i = 0; i<local.length;i++)
-				{
-					localityOrigin.add(local[i]);
-				}
+				String stages = cursor.getString(1);
+				if (stages != null && stages.trim().length() > 0) {
+					String[] local = stages.split(",");
+
+					for(int i = 0; i<local.length;i++)
+					{
+						localityOrigin.add(local[i]);
+					}
+				}
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			if (cursor != null) {
 				cursor.close();
-				return localityOrigin;
-			}
-			cursor.close();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
+			}
 		}
 
 		return localityOrigin;
